A TransferIdentity can only describe an Android device, because platform is always "android" whatever the identity stands for. During a transfer the other end announces its own platform, device name, app version, user id and display name, but these cannot be held in this type without misreporting the platform. Let an identity describe the remote device too, with its platform kept exactly as announced. Also let two identities be asked whether they belong to the same user and whether they run the same platform. Creating the local identity from four values must work as before, still reporting "android".

TransferIdentity is meant to describe a user and a device for a transfer, yet its constructor takes only four values and assigns "android" to platform itself. That is right for the device the code runs on and wrong for anything else. A transfer has two ends, and the type can honestly describe only one of them.

The need shows in how the handshake is put together. The session code sends a hello with platform, device name and app version, and then an auth result with user id and display name. Those are precisely the five fields here, so what a peer says about itself probably arrives in the same shape. Today that has to stay in loose frame values, and the handshake and the session each compare the received user id with the local one by hand.

Take a peer that announces user "u1", display name "Guest", device "Tablet", version "2.0" and platform "ios". Under the present lines the only way to build it is the four-argument constructor, and the result has platform "android". It also compares equal to a local identity with the same four values, as the constructor comment itself states. With the new factory, forPeer("u1", "Guest", "Tablet", "2.0", "ios") has platform "ios", and since equality covers all five fields, it no longer equals the local identity. A local one built from the same four values still has platform "android".

I want the four-argument constructor to keep its exact meaning, because the transfer manager builds the local identity through it. It passes its arguments on to a private five-argument constructor together with LOCAL_PLATFORM, whose value is the same "android" literal. I could simply make the wider constructor public, but then two constructors would differ only by one trailing string, and nothing at the call site would say which end is being described. A named static factory says that plainly. Keeping the wider constructor private leaves one clear route for each end.

For the factory's parameters I keep the constructor's order and put platform last. Following the order of the frames is tempting, but all five parameters are strings, so the compiler would not catch a swap. Two different orders within one class would invite exactly that mistake. The platform is stored as announced, without trimming or changing case, because an identity that quietly rewrites what the peer said would be misleading in a different way.

Once both ends can be held in the same type, the natural questions are about the pair. Full equality is not the answer to "is this the same user", since two devices of one user normally differ in device name. So isSameUser looks at userId alone and leaves out displayName, which is only a label. isSamePlatform looks at platform alone. For the example peer against a local identity with user "u1", the first gives true and the second gives false. Both methods use i_2.a, whose import already stands at the top of the class, so no new dependency comes in. I do not change the existing checks in the handshake or the session; they can move over to these methods later.

Null handling needs care in the comments rather than new checks. The constructor says that no argument is checked, and I keep that for peers too. hashCode calls hashCode directly on userId and also on platform. Until now the second call could never fail, because platform was a fixed literal. With a peer's platform it can, so the comment there has to name both fields, and the factory's comment says the same. I leave the hash calculation alone, so local identities keep the hash they have today. The two new questions read a field of their argument, so they expect an actual identity and fail on null.

Two other comments become false and have to change with the code. The header says platform is fixed at construction rather than passed in, which holds only for the local route afterwards. The constructor comment explains equality by platform always being "android"; it should now limit that claim to identities built through that constructor. The class stays immutable, with the same public fields, so code that reads platform or deviceName directly keeps compiling.

A test should pin down that the four-argument constructor still yields "android", and that forPeer returns each of its five values in the matching field, with distinct strings so a swap would show. It should check that a peer with "ios" is not equal to a local identity sharing the other four values, while a peer announcing "android" is equal to it and has the same hash. For the pair questions, I would cover the same user on two differently named devices, different users with the same display name, and platforms that match and differ.

@@ -1,12 +1,17 @@
 /*
  * Value object describing a user and device for a transfer. equals, hashCode and toString cover
- * all five fields. platform is fixed at construction rather than passed in.
+ * all five fields. The same type describes both ends of a transfer: the public constructor builds
+ * the identity of this device, and forPeer builds the identity of the device at the other end from
+ * what that device announces about itself.
  */
 package app.bluetooth;
 
 import O2.i_2;
 
 public final class TransferIdentity {
+    /** Platform name this device announces to the other end. */
+    private static final String LOCAL_PLATFORM = "android";
+
     public final String appVersion;
     public final String deviceName;
     public final String displayName;
@@ -14,15 +19,27 @@
     public final String userId;
 
     /**
-     * No argument is checked here. Because platform is always "android", two identities compare
-     * equal exactly when the four passed values match.
+     * Identity of this device. No argument is checked here. platform is always "android" on this
+     * route, so two identities built by it compare equal exactly when the four passed values match.
      */
     public TransferIdentity(String userId, String displayName, String deviceName, String appVersion) {
+        this(userId, displayName, deviceName, appVersion, LOCAL_PLATFORM);
+    }
+
+    private TransferIdentity(String userId, String displayName, String deviceName, String appVersion, String platform) {
         this.userId = userId;
         this.displayName = displayName;
         this.deviceName = deviceName;
         this.appVersion = appVersion;
-        this.platform = "android";
+        this.platform = platform;
+    }
+
+    /**
+     * Identity of the device at the other end. No argument is checked here either. platform is
+     * kept exactly as the peer announces it and, like userId, must be non-null for hashing.
+     */
+    public static TransferIdentity forPeer(String userId, String displayName, String deviceName, String appVersion, String platform) {
+        return new TransferIdentity(userId, displayName, deviceName, appVersion, platform);
     }
 
     @Override
@@ -55,13 +72,28 @@
     @Override
     public final int hashCode() {
         // Starts from userId's hash times 31, folds displayName, deviceName and appVersion in
-        // through B.p_2.a, and then adds platform's hash. userId is dereferenced directly, so it
-        // must be non-null for hashing.
+        // through B.p_2.a, and then adds platform's hash. userId and platform are dereferenced
+        // directly, so both must be non-null for hashing.
         int hashCode = this.userId.hashCode() * 31;
         int i = B.p_2.a(this.displayName, hashCode, 31);
         int i2 = B.p_2.a(this.deviceName, i, 31);
         int i3 = B.p_2.a(this.appVersion, i2, 31);
         return this.platform.hashCode() + i3;
+    }
+
+    /**
+     * Whether both identities belong to the same user. Only userId decides: displayName is just a
+     * label, and the other fields describe the device.
+     */
+    public final boolean isSameUser(TransferIdentity other) {
+        return i_2.a(this.userId, other.userId);
+    }
+
+    /**
+     * Whether both identities run the same platform, whatever the user, device or app version.
+     */
+    public final boolean isSamePlatform(TransferIdentity other) {
+        return i_2.a(this.platform, other.platform);
     }
 
     @Override
